Dates formatted through DateUtils either always carry the year or never do, so each caller has to decide up front. For a date in the current year the year is noise, while for an older or future one it is essential. Offer a way to get the usual date text with the year left out only when it is the current year by server time. Existing callers must keep the text they get today.

getDateString takes withYear as a plain flag that defaults to true, so the choice is made before anyone looks at the date. The tournament presenters, for instance, pass only the date and true for the time, which means the year appears even for something that ended last week. Passing false is no better as a fixed choice, because a date from two years ago would then read as if it belonged to this year. Right now a caller who wants the sensible middle has to work out the current year on its own.

I want that decision to live in DateUtils, which already receives serverTimeSynchronizer and so can find the current year without trusting the device clock. A separate method, getDateStringOmittingCurrentYear, compares the two years and hands the result to getDateString as withYear. Changing the default of withYear would alter the text of every caller that omits it, and those include orders and reviews. An extra parameter on getDateString would sit awkwardly beside withYear, since the two could contradict each other, and it would break any subclass that overrides this open function. Delegating also keeps the ordinal day and the layout in one place.

The comparison has to agree with the year that would be printed. getDateString builds its day formatter with Locale.US and the default time zone, so I use Calendar.getInstance(Locale.US), which shares that zone and is Gregorian. A calendar for the device's default locale could count years differently, for example by the Buddhist calendar or by Japanese era, and an era year can repeat between eras. I read both years from the same Calendar instance, so they cannot differ in zone or calendar system.

Suppose server time is in June 2024. For 3 March 2024 without a time, getDateString with its default gives "March 3rd 2024", and the new method gives "March 3rd". For 3 March 2022, both give "March 3rd 2022". The rule is about the calendar year and not about age: in early January 2025, a date from late December 2024 shows its year although it is only days old. A date in the following year shows its year too. I think that is right, because the reader can then always take a missing year to mean the current one.

Tests should fix the value returned by serverTimeSynchronizer.currentTimeMillis() and cover a date in the same year, one in the previous year and one in the next, plus the two sides of New Year's midnight in a set default time zone. One case with a Thai default locale would protect the calendar choice. Calling getDateString without withYear should still include the year. The header comment says that only the relative label uses serverTimeSynchronizer, which stops being true, so it needs rewording. No presenter switches to the new method yet; each screen can adopt it separately.

@@ -1,8 +1,8 @@
 /*
  * Formats dates for display: an English month and ordinal day with optional year and time, a
- * relative "time ago" label from string resources, and the current month and year. Only the
- * relative label measures age against serverTimeSynchronizer; the others use the given date or the
- * device calendar.
+ * relative "time ago" label from string resources, and the current month and year. The relative
+ * label measures age against serverTimeSynchronizer, and getDateStringOmittingCurrentYear takes
+ * the current year from it; the others use the given date or the device calendar.
  */
 package com.cynolor.util
 
@@ -17,6 +17,28 @@
 
 open class DateUtils @Inject
 constructor(val serverTimeSynchronizer: ServerTimeSynchronizer) {
+
+    /**
+     * Formats [date] like [getDateString], but leaves out the year when it is the current year
+     * by server time. Any other year, past or future, is included.
+     */
+    open fun getDateStringOmittingCurrentYear(date: Date, withTime: Boolean): String {
+        return getDateString(date, withTime, withYear = !isInCurrentYear(date))
+    }
+
+    private fun isInCurrentYear(date: Date): Boolean {
+        // Locale.US gives the Gregorian calendar that getDateString formats with, whatever the
+        // device's default locale is.
+        val calendar = Calendar.getInstance(Locale.US)
+
+        calendar.time = date
+        val yearOfDate = calendar.get(Calendar.YEAR)
+
+        calendar.timeInMillis = serverTimeSynchronizer.currentTimeMillis()
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        return yearOfDate == currentYear
+    }
 
     open fun getDateString(date: Date, withTime: Boolean, withYear: Boolean = true): String {
         var pattern: String
